The redirect logic that sends a signed-in user on from the planning poker entry point has become hard to follow. It spells out the action page redirect twice, once for old Jira versions and once for newer ones with no current project. It glues the forwarded query and the added rapidView onto every target separately. Project selection and URL building are tangled into one nested branch. I want the same redirects for every request, expressed once each, so that the version split and the project fallback read plainly and a future change to a target URL touches one place.

Today doGet does four things for a signed-in user. It decides whether to leave for the external documentation page. It builds a rapidView suffix and a null-safe query string. It picks a target by major version. On newer versions it also picks a project key from either the request or the project history. All of this sits in one method with an if/else whose else branch holds a further if/else and an early return.

The duplication is concrete. The expression `req.getContextPath() + "/secure/AgilePokerEnterprise.jspa?" + queryString + customRapidViewParameter` appears twice, once in the version 6 branch and once in the "no current project" fallback. They are identical in meaning but wrapped differently, so a reader has to compare them by eye to be sure they match. The pair `queryString + customRapidViewParameter` appears a third time at the end of the side panel URL. Every target receives exactly the same forwarded query, yet that fact is never stated in the code. It only emerges from the three concatenations agreeing.

The project key selection is the other tangle. It is a mutable local `projectKey` assigned in two branches, and one of those branches can bail out of doGet with its own redirect before the assignment. So the control flow of the whole method depends on a return buried two levels deep. The side panel key literal is also a local declared right before use, though it is a fixed identifier of the plugin module.

I plan to compute the forwarded query once, in a small helper that takes the request and the already-known `hasRapidViewParam`. It returns the null-safe query string followed by `"&rapidView=" + getLastVisibleRapidViewId()` when the parameter is absent, or by nothing when it is present. doGet then holds a single `forwardedQuery` and hands it to whichever target it picks. This keeps the existing ordering. The rapidView lookup still happens after the external documentation check, and before the version check, just as `customRapidViewParameter` is evaluated there today. The guard that `hasUserVisitedAnyRapidView` provides still protects the `get()` in `getLastVisibleRapidViewId`. Its javadoc names doGet as the caller that reaches that `get()`, and I will adjust the wording so it names the new helper as the place the call now happens.

The two action page redirects collapse into one private method that takes the request, the response and the forwarded query. The side panel redirect gets its own method too. That method keeps the existing example comment about key ABC and rapidView=42, now phrased in terms of the forwarded query. The path prefix of the action page and the side panel module key become private static final constants beside the fields. That way the only literal URLs left in doGet are the external page and nothing else. I keep the exact text of both literals, including the trailing `?` on the action page prefix and the `"&"` that joins the selectedItem parameter to the forwarded query. Those shapes are what the browser receives today.

Project selection moves into a method that returns the key or null. If the request map contains `projectKey`, it returns `req.getParameter("projectKey")`. Otherwise it asks `userProjectHistoryManager.getCurrentProject(Permissions.BROWSE, applicationUser)` and returns the project's key, or null when there is no browsable current project. doGet then reads top to bottom. On major version 6 or less it redirects to the action page and returns. Otherwise it resolves a key, and if that is null it redirects to the action page and returns. Otherwise it redirects to the side panel. The early-return style matches how the method already handles the anonymous case and the external-page case, so I prefer it to keeping the else block.

I considered a different shape, where the version check and the null project check feed one boolean such as "use action page". That would merge the two early returns into one. But it would force project resolution to run even on version 6 and older. That means a history lookup that the present code never performs there. Keeping the version check first and short-circuiting preserves exactly which collaborators are called on each path, so I keep two calls to the same helper instead.

One edge case needs care. Using null as the "no project" signal is only safe if an explicit `projectKey` parameter never yields null. When the parameter map contains the key, the servlet API returns a value array with at least one entry, so `getParameter` returns a string, probably an empty one at worst, never null. An explicit but empty `projectKey` therefore still goes to `/projects/?selectedItem=...`, as it does today, rather than falling back to the action page. I'll leave that behaviour alone, because the task is only to restructure.

The comments move with the code they describe. The remark that an explicit projectKey takes precedence over the history, and the remark about the browse permission, go into the javadoc of the resolution method. The remark that no browsable current project means the main page opens instead stays in doGet at the null check. The comment explaining that only the major version number is compared stays above the version test, which is unchanged. The "JIRA 6.x and older" marker stays in that branch.

Take a signed-in user on major version 7 with last visible board 42, history project ABC, no `projectKey` or `rapidView` in the request, and query string `foo=1`. Today the redirect goes to context + `/projects/ABC?selectedItem=com.solletia.jira.plugins.jiraplanningpoker:pokerng-project-side-panel-link&foo=1&rapidView=42`. Afterwards the forwarded query is `foo=1&rapidView=42`, and the side panel method builds the same string from the constant key and `"&"`.

Now take the same user on major version 6 with no query string at all. Today the target is context + `/secure/AgilePokerEnterprise.jspa?&rapidView=42`, because the null query becomes the empty string and the suffix starts with `&`. Afterwards the forwarded query is `&rapidView=42` and the action page helper produces the identical URL. That includes the `?&` sequence, which I deliberately do not tidy, since that would change what clients receive.

No caller should notice anything. The constructor and doGet keep their signatures, all new members are private, and the anonymous-user and external-page branches are untouched. A test should pin down the four outcomes with a mocked request and collaborators, asserting the exact string passed to `sendRedirect`: major version 6, major version 7 with an explicit `projectKey`, version 7 with a history project, and version 7 with no history project. Each should run both with `rapidView` present and with it absent, and with a null query string. The test should also verify that the project history manager is never consulted on version 6. That is the ordering I chose to preserve.

@@ -33,6 +33,9 @@
     private final LoginUriProvider loginUriProvider;
     private final UserProjectHistoryManager userProjectHistoryManager;
 
+    private static final String ENTERPRISE_PAGE_PREFIX = "/secure/AgilePokerEnterprise.jspa?";
+    private static final String SIDE_PANEL_PAGE_KEY = "com.solletia.jira.plugins.jiraplanningpoker:pokerng-project-side-panel-link";
+
 
     public RedirectToSessionServlet(
             final JiraAuthenticationContext context,
@@ -64,49 +67,32 @@
             return;
         }
 
-        final String customRapidViewParameter = hasRapidViewParam ? "" : "&rapidView=" + getLastVisibleRapidViewId();
-        final String queryString = req.getQueryString() != null ? req.getQueryString() : "";
+        final String forwardedQuery = buildForwardedQuery(req, hasRapidViewParam);
 
         // Only the major version number is compared, so version 6.4 goes to the action page and
         // version 7.0 goes to the project side panel.
         if (buildUtilsInfo.getVersionNumbers()[0] <= 6) {
-
             // JIRA 6.x and older
-            resp.sendRedirect(req.getContextPath() + "/secure/AgilePokerEnterprise.jspa?" +
-                    queryString + customRapidViewParameter);
-
-        } else {
-            // identify project for which side panel should display
-            String projectKey;
-            // An explicit projectKey parameter takes precedence over the user's current project
-            // from the project history.
-            if (req.getParameterMap().containsKey("projectKey")) {
-                projectKey = req.getParameter("projectKey");
-            } else {
-                // The current project is looked up under the browse permission for this user.
-                final Project currentProject = userProjectHistoryManager.getCurrentProject(Permissions.BROWSE, applicationUser);
-                // With no browsable current project there is no side panel to show, so the main
-                // page opens instead.
-                if (currentProject == null) {
-                    resp.sendRedirect(req.getContextPath() + "/secure/AgilePokerEnterprise.jspa?" + queryString + customRapidViewParameter);
-                    return;
-                }
-                projectKey = currentProject.getKey();
-            }
-
-            // show the project side panel
-            final String sidePanelPageKey = "com.solletia.jira.plugins.jiraplanningpoker:pokerng-project-side-panel-link";
-            // For example, key ABC and query rapidView=42 give
-            // <context>/projects/ABC?selectedItem=<panel key>&rapidView=42.
-            resp.sendRedirect(req.getContextPath() + "/projects/" + projectKey + "?selectedItem=" + sidePanelPageKey +  "&" + queryString + customRapidViewParameter);
+            redirectToEnterprisePage(req, resp, forwardedQuery);
+            return;
         }
 
+        // identify project for which side panel should display
+        final String projectKey = resolveProjectKey(req, applicationUser);
+        // With no browsable current project there is no side panel to show, so the main
+        // page opens instead.
+        if (projectKey == null) {
+            redirectToEnterprisePage(req, resp, forwardedQuery);
+            return;
+        }
 
+        // show the project side panel
+        redirectToProjectSidePanel(req, resp, projectKey, forwardedQuery);
     }
 
     /**
-     * True once the directory user has a last visible rapid view; doGet checks this before it can
-     * reach the get() in getLastVisibleRapidViewId.
+     * True once the directory user has a last visible rapid view; doGet checks this before
+     * buildForwardedQuery can reach the get() in getLastVisibleRapidViewId.
      */
     private boolean hasUserVisitedAnyRapidView() {
         final ApplicationUser applicationUser = context.getUser();
@@ -116,6 +102,43 @@
     private Long getLastVisibleRapidViewId() {
         final ApplicationUser applicationUser = context.getUser();
         return greenHopperUtilsService.getLastVisibleRapidView(applicationUser.getDirectoryUser()).get().getId();
+    }
+
+    /**
+     * The original query string, or an empty string when there is none, followed by the last
+     * visible board as rapidView when the request does not name one.
+     */
+    private String buildForwardedQuery(HttpServletRequest req, boolean hasRapidViewParam) {
+        final String customRapidViewParameter = hasRapidViewParam ? "" : "&rapidView=" + getLastVisibleRapidViewId();
+        final String queryString = req.getQueryString() != null ? req.getQueryString() : "";
+        return queryString + customRapidViewParameter;
+    }
+
+    /**
+     * An explicit projectKey parameter takes precedence over the user's current project from the
+     * project history, which is looked up under the browse permission for this user. Returns null
+     * when there is no explicit key and no browsable current project.
+     */
+    private String resolveProjectKey(HttpServletRequest req, ApplicationUser applicationUser) {
+        if (req.getParameterMap().containsKey("projectKey")) {
+            return req.getParameter("projectKey");
+        }
+        final Project currentProject = userProjectHistoryManager.getCurrentProject(Permissions.BROWSE, applicationUser);
+        return currentProject != null ? currentProject.getKey() : null;
+    }
+
+    private void redirectToEnterprisePage(HttpServletRequest req, HttpServletResponse resp, String forwardedQuery)
+            throws IOException {
+        resp.sendRedirect(req.getContextPath() + ENTERPRISE_PAGE_PREFIX + forwardedQuery);
+    }
+
+    /**
+     * For example, key ABC and forwarded query rapidView=42 give
+     * <context>/projects/ABC?selectedItem=<panel key>&rapidView=42.
+     */
+    private void redirectToProjectSidePanel(HttpServletRequest req, HttpServletResponse resp, String projectKey,
+            String forwardedQuery) throws IOException {
+        resp.sendRedirect(req.getContextPath() + "/projects/" + projectKey + "?selectedItem=" + SIDE_PANEL_PAGE_KEY + "&" + forwardedQuery);
     }
 
     /**
